Results from an older search can overwrite the results of a newer one in the search list. Every search gets its own filter. A slow autocomplete request, which may wait up to a minute, can therefore finish after a later query has already shown its rows, and its rows then replace the newer ones. The same happens when the user clears the box, returns to history, and types a new query while the first request is still pending. The list should always show the outcome of the most recent search only. A search that has been superseded should not do its network lookup.

Searching goes through the Filter that getFilter returns. searchFor sets MODE_RESULTS and then calls getFilter().filter(searchText). searchForInBackground calls getFilter().filter(searchText) without changing the mode. getFilter builds a brand new anonymous Filter on every call. Its performFiltering collects the matching stored measurements first and then calls performAutocompletion. That call blocks on results.await(60, TimeUnit.SECONDS) when a connected client and a network are available. publishResults then hands the list to showSearchResults, and the only gate there is MODE_RESULTS == mMode.

A fresh Filter per query defeats the one protection the framework offers. A Filter serialises and collapses requests only against its own worker thread, and that thread is created per Filter instance. Two calls to searchFor therefore run on two independent threads, and the two results arrive in whatever order the network returns them. Nothing in publishResults asks whether the results still belong to the query the user is looking at. The mode check does not help here, because the stale and the fresh search were both issued in results mode.

The fragment calls searchFor from its text watcher, and it calls changeMode(0) to go back to history. Take this sequence: the user types "par", clears the field, and types "lon". Today searchFor("par") starts a filter that may sit in the autocomplete await. changeMode(0) switches to history, and searchFor("lon") switches back to results and starts a second filter. Suppose "lon" completes quickly and "par" completes later. The "par" publishResults finds mMode equal to MODE_RESULTS and calls clear and addAll with the "par" rows. The user now sees results for text that is no longer in the box. The same overwrite happens without any mode switch whenever two successive keystrokes finish out of order.

I want a notion of the latest search that publishResults can check. A plain int counter works well. Each Filter that getFilter hands out takes the next value and keeps it in a final local captured by the anonymous class. publishResults then calls showSearchResults only when the captured value still equals the counter. Comparing the constraint text instead is tempting, because publishResults receives it. But the same text can legitimately be searched twice, for example after a round trip through history. The text also says nothing about a mode change that happened in between. A counter avoids both problems.

changeMode should also advance the counter. Switching to MODE_RESULTS through changeMode clears the rows by calling showSearchResults(null). That promises an empty list until a new search arrives. Without a bump, a search started before the switch could fill the list again afterwards. Switching to history already blocks publishing through the mode check. Bumping there as well costs nothing and keeps the rule simple: any mode change ends every search in flight. The constructor calls changeMode, so the counter begins at 1 for a new adapter. That has no visible effect.

With the fix, the sequence above runs as follows. The constructor leaves the counter at 1. searchFor("par") builds a filter that captures 2. changeMode(0) moves the counter to 3. searchFor("lon") builds a filter that captures 4, and its results are shown. When "par" finally finishes, its captured 2 differs from 4, so publishResults returns without touching the rows, and the "lon" rows stay. For a single query "lon" with nothing else in flight, the captured value equals the counter, and the behaviour is exactly what it is today.

A stale search still blocks its own worker thread in the autocomplete await. Its results will be thrown away, so that request is wasted network traffic and possibly an error toast for a query the user has abandoned. So performFiltering checks the counter again after reading the stored measurements. If a newer search has started by then, it skips performAutocompletion and returns only the stored entries, which publishResults then discards anyway. A request that is already waiting cannot be interrupted from here. Cutting into the buffer handling or the await timeout would change how performAutocompletion behaves for its public callers, so I leave it alone.

This check runs on the filter's worker thread, while the counter is advanced on the main thread in getFilter and changeMode. I mark the field volatile so the worker thread sees the newest value. The increments all happen on the main thread, because searchFor, searchForInBackground and changeMode are driven from UI callbacks. That means the non-atomic ++ on a volatile field does not race with another writer. publishResults also runs on the main thread, so its comparison is exact.

A small private helper keeps the two comparisons readable and identical, so the worker-side and main-side checks cannot drift apart. I place it next to the other accessors. It is private, so nothing outside the class gains a new name to depend on.

A trade-off remains for code that calls getFilter directly and keeps the Filter, as an AutoCompleteTextView would. Such a Filter keeps publishing as long as nobody calls getFilter or changeMode afterwards. Once either happens, it is superseded for good and needs a fresh getFilter call. The program uses only searchFor, which asks for a new Filter on every query, so it always holds the latest one. I update the comment in getFilter to state this rule, so a future caller is not surprised.

Other behaviour stays as it is. An empty or null constraint still produces an empty list with count 0. Stored measurements still come before autocomplete entries. A superseded search simply never reaches showSearchResults. searchForInBackground also supersedes earlier searches now, and its comment should say so. A background search issued in history mode therefore also cancels a results search still in flight, which is the intent, since that search's rows are not on screen. The field comment and the changeMode javadoc need the new rule too.

A test should pin down the out-of-order case. It would call getFilter twice, let the second filter publish, then let the first publish, and assert that the rows still match the second. A second test covers the mode case: start a search, call changeMode(MODE_RESULTS), deliver the old results, and expect the list to stay empty. A third test checks that a single search still fills the list, so no regression slips through for the ordinary path.

@@ -78,6 +78,13 @@
     private LatLngBounds mBounds;
     private int mMode;
     private List<RlSearchModel> mSearchHistoryList;
+    /**
+     * Advanced for every filter handed out by getFilter and on every mode change. A filter only
+     * publishes its results while the value it captured is still the latest one, so an older search
+     * that finishes late cannot replace the rows of a newer search. Written on the main thread and
+     * read on filter worker threads.
+     */
+    private volatile int mSearchGeneration;
 
 
     /**
@@ -106,9 +113,11 @@
     /**
      * Switching to results mode clears and invalidates the list, because null results are shown as
      * empty. Any other value is treated as history mode and reloads the stored history list.
+     * Searches still in flight when the mode changes will not publish their results.
      */
     public void changeMode(@OperationMode int mode) {
         setMode(mode);
+        mSearchGeneration++;
         switch (mode) {
             case MODE_RESULTS:
                 showSearchResults(null);
@@ -131,7 +140,9 @@
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call; Filter runs performFiltering on a worker thread and
-        // publishResults on the main thread.
+        // publishResults on the main thread. Each new Filter becomes the latest search: filters
+        // built earlier, or before a mode change, no longer publish their results.
+        final int generation = ++mSearchGeneration;
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
@@ -143,8 +154,12 @@
                     // autocomplete entries.
                     List<RlSearchModel> dbEntries = RlDbProvider.INSTANCE.getMeasurementsAsSearchEntries(constraint.toString());
                     filterData.addAll(dbEntries);
-                    List<RlSearchModel> apiEntries = performAutocompletion(constraint);
-                    filterData.addAll(apiEntries);
+                    // A superseded search skips the blocking autocomplete request, since its
+                    // results would be discarded in publishResults anyway.
+                    if (isLatestSearch(generation)) {
+                        List<RlSearchModel> apiEntries = performAutocompletion(constraint);
+                        filterData.addAll(apiEntries);
+                    }
                 }
                 FilterResults results = new FilterResults();
                 results.values = filterData;
@@ -154,6 +169,8 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
+                // Results of an older search that finished late must not overwrite newer rows.
+                if (!isLatestSearch(generation)) return;
                 //noinspection unchecked
                 showSearchResults((List<RlSearchModel>) results.values);
             }
@@ -170,6 +187,11 @@
 
     public List<RlSearchModel> getSearchHistoryList() {
         return mSearchHistoryList;
+    }
+
+    /* Tells whether a filter built with the given generation is still the latest search */
+    private boolean isLatestSearch(int generation) {
+        return generation == mSearchGeneration;
     }
 
     /* Binds a search entry to its row view */
@@ -266,7 +288,7 @@
     /* Searches without switching the display mode */
     public void searchForInBackground(String searchText) {
         // The mode is left as it is, so results appear only if the adapter is already in results
-        // mode.
+        // mode. Like searchFor, this supersedes any search still in flight.
         getFilter().filter(searchText);
     }
 
